The address form posts whatever is in its fields when save is tapped, so an address with no receiver name, no phone or no details still goes to the server. Tapping save should send nothing while any of the three is blank or the phone holds fewer than seven digits. Each field at fault should show its own message, all at the same time, and the first of them should take the focus. Spaces around the entered values should not be sent. Complete addresses, new or edited, must save as before, because a delivery needs all three.

The click listener builds its params map directly from the three EditText values and hands it to the saveAddress request. The comment above the map says so openly: empty fields are sent as empty strings, because no input is checked. The form therefore relies completely on the server to notice that a receiver name, a phone or the address details are missing. Whether the server refuses such an address still has to be checked, and if it does not, a useless delivery address is stored.

Even a server that refuses incomplete input gives the user less than the form can. A failed request produces one error message for the whole screen, after a round trip, and that message need not say which field is wrong. The screen already has all three values at the moment of the tap, so it can point at the exact fields without any network. That is why I want the check in this activity, before the map is built.

For the messages I use the error property of EditText. It attaches the text to the field it belongs to, and it needs no change to the layout. The alternative is showMessage, which the request's error path probably shares with other screens, but it can only present one sentence at a time. A user who left two fields blank would then fix one, tap save, and learn about the other. I set the error on all three fields in one pass, so every problem shows up on the first tap. A field that is fine gets null, which also clears a mark left from an earlier attempt.

The focus goes to the first field at fault, in the order name, phone, details. This matters because Android opens the text of an error only for the focused field, while the others show just the icon. When a check fails, the listener returns before the map exists, so no request starts and the typed text stays in place.

The phone rule needs some care. A strict mobile pattern would be easy to write, but it would reject landlines, country codes and numbers with an extension, and all of those can be valid for a delivery today. I count digits instead and require at least seven, which is a deliberately low bar. Separators, a leading plus and other characters are neither counted nor forbidden. The minimum lives in a private constant in the companion object, and the message is built from that constant, so the rule and its text cannot drift apart.

Blank has to include whitespace, otherwise a single space would pass the name check. I therefore read every field through one small extension function that trims the text, and use it both for the check and for the values in the map. Checking one version of the text and sending another would be a trap for whoever changes this later. As a visible consequence, spaces at the start and end of a value no longer reach the server. Spaces and line breaks inside the address details are kept.

Take a name of three spaces, the phone "12345" and empty details. Under the present lines the map carries receiving_name as three spaces, receiving_phone as "12345" and receiving_address_details as an empty string, and the request is sent. Under the new lines the name trims to an empty string, the phone has five digits, which is below seven, and the details are empty. All three fields get a message, the name takes the focus, and nothing is sent. With the name " abc ", the phone "555 0123" and the details "Room 2", the phone has exactly seven digits and passes. The map then holds "abc", "555 0123" and "Room 2".

Editing goes through the same listener. AddressFragment and AddressSearchActivity both open this screen with an existing address as well as with null, and lunch keeps its signature, so neither needs to change. The id and address_type entries stay exactly as they are, including their fallbacks to 0 and 1. One difference does affect old data: a stored address with a blank field or a phone that is too short cannot be saved again until that field is corrected. I think that is right, since the edit screen is where such an address gets repaired.

A test should pin down that a tap with all fields empty sets three errors, focuses the name field and sends no request. It should also cover the boundary of the phone rule, with six digits refused and seven accepted, and a value made only of spaces. A last case should correct a marked field, tap again, and confirm that its error is gone and that the trimmed values are posted. The comments that describe the form and the unchecked input become false with this behaviour, so they have to be reworded along with it.

@@ -1,6 +1,7 @@
 /*
  * Shows a form with receiver name, phone and address details and posts it to saveAddress when save
- * is tapped. When an AddressBean is passed, the form is filled from it. lunch packs the extras,
+ * is tapped and all three fields are filled in properly. Otherwise the fields at fault are marked
+ * and nothing is sent. When an AddressBean is passed, the form is filled from it. lunch packs the extras,
  * and initViews reads the address and type back from the intent. The request goes through the
  * result, scheduler and lifecycle transformers. The screen closes only when the server accepts the
  * address; otherwise it stays open and shows the error message.
@@ -20,11 +21,15 @@
 import com.vallevel.platform.utils.http.RxSchedulerHepler
 
 /**
- * Adds (mode 0) or edits (mode 1) an address of the given type and saves it on the server.
+ * Adds (mode 0) or edits (mode 1) an address of the given type, checks the input and saves it on
+ * the server.
  */
 class NewAddressActivity : BaseActivity<BaseContract.Presenter>() {
 
     companion object {
+        // Low on purpose: landlines, country codes and extensions must all pass.
+        private const val MIN_PHONE_DIGITS = 7
+
         @JvmStatic
         fun lunch(activity: Activity, mode: Int, bean: AddressBean?, type: Int) {
             val intent = Intent(activity, NewAddressActivity::class.java)
@@ -56,15 +61,17 @@
             detail.setText(it.receiving_address_details)
         }
         findViewById<android.view.View>(R.id.btn_address_save).setOnClickListener {
+            if (!checkAddressInput(name, phone, detail)) {
+                return@setOnClickListener
+            }
             // id is 0 when no bean was passed, and address_type falls back to 1 when the type
-            // extra is missing. Empty fields are sent as empty strings, because no input is
-            // checked here.
+            // extra is missing. The texts are sent trimmed, just as they were checked.
             val params = mutableMapOf<String, Any>(
                 "id" to (bean?.id ?: 0),
                 "address_type" to intent.getIntExtra("type", 1),
-                "receiving_name" to name.text.toString(),
-                "receiving_phone" to phone.text.toString(),
-                "receiving_address_details" to detail.text.toString()
+                "receiving_name" to name.trimmedInput(),
+                "receiving_phone" to phone.trimmedInput(),
+                "receiving_address_details" to detail.trimmedInput()
             )
             // bindToLife ties the request to this screen's lifecycle. On success the screen
             // finishes; on error it stays open with the typed fields kept.
@@ -80,4 +87,31 @@
      * Nothing to load: every value comes from the intent or the user's input.
      */
     override fun getData() {}
+
+    /**
+     * Marks every field that cannot be saved, clears the mark of the others and moves the focus to
+     * the first field at fault. Returns true when the address can be sent.
+     */
+    private fun checkAddressInput(name: EditText, phone: EditText, detail: EditText): Boolean {
+        val results = listOf(
+            name to "请填写收货人姓名".takeIf { name.trimmedInput().isEmpty() },
+            phone to phoneProblem(phone.trimmedInput()),
+            detail to "请填写详细地址".takeIf { detail.trimmedInput().isEmpty() }
+        )
+        results.forEach { (field, problem) -> field.error = problem }
+        val firstInvalid = results.firstOrNull { it.second != null }?.first
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /**
+     * Only digits are counted, so separators and a leading plus are allowed. Null means no problem.
+     */
+    private fun phoneProblem(phone: String): String? = when {
+        phone.isEmpty() -> "请填写联系电话"
+        phone.count { it.isDigit() } < MIN_PHONE_DIGITS -> "联系电话至少需要${MIN_PHONE_DIGITS}位数字"
+        else -> null
+    }
+
+    private fun EditText.trimmedInput(): String = text.toString().trim()
 }
